While the protocol popup is open, pressing Back skips it and goes to the screen underneath. That screen may finish or pop its fragment while the full-screen popup stays on top, attached to a screen that is gone. Back should close the popup first.

At the end of the build block, the window gets `setBackgroundDrawable(null)` and `setOutsideTouchable(true)`, and nothing else about input. A `PopupWindow` is not focusable by default, so it never receives key events. Back goes to the activity's own window. The popup is `MATCH_PARENT` in both directions and covers the whole screen, so the user sees the agreements but their Back press reaches the login or bind-phone screen behind it. That screen may finish the activity, which leaks the popup window, or pop the fragment, which leaves the popup floating over a different screen. Its continue listener would still point at the old fragment.

The fix is to make the window focusable, so Back is delivered to the popup and it dismisses itself. That alone is not enough on older platform versions. There, a popup with a null background is not wrapped in the container that handles Back and outside touches, so key events go straight to the inflated layout and nothing dismisses it. I replace the null background with a fully transparent `ColorDrawable`. That keeps the look the layout already has, since transparent paints nothing, and makes Back dismissal work on every version. I considered routing Back through the go-back button's listener instead. On newer versions, though, the popup's own decor view catches Back before the content view sees it, so a key listener on the layout would never fire there.

Edge cases: a Back dismissal does not run the go-back teardown, so `popupWindow` stays set and `activityRef` is not cleared. A later `show()` on the same instance reuses the built window. That matches the existing "built once, reused" behaviour. The callers create a fresh popup for each click anyway. Making the window focusable means it takes input focus while shown. The layout probably holds only text views and buttons, so nothing loses typed input. The new imports are `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

For a test: open the popup and press Back once. Today `popupWindow.isShowing()` is still true and the activity or fragment handles the key. Afterwards, `isShowing()` is false and the underlying screen is still in place. The go-back and continue buttons should behave exactly as before.

@@ -7,6 +7,8 @@
 package com.pelmelix.usercenter.sdk.auth.view;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,7 +101,11 @@
             }
             btn_usercenter_protocol_goback.setOnClickListener(new ProtocolCloseClickListener(this));
             btn_usercenter_protocol_agree_continue.setOnClickListener(new DismissDialogClickListener(this));
-            popupWindow.setBackgroundDrawable(null);
+            // Focusable so that Back reaches the popup and dismisses it instead of going to the
+            // screen underneath; the transparent background lets older platforms handle that
+            // dismissal too, while leaving the layout's own look unchanged.
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
         }
         // Placed at 0,0 with no gravity so that the MATCH_PARENT window covers the screen.
